The user profile's local files fail silently in most of the ways that matter. When avatar saving returns false, the log usually says nothing about why. The directory may not have been created, compression may have refused the bitmap, or the stream may have failed without naming the file. The camera path quietly moves to internal storage, and a stray directory where the avatar should be makes the avatar look missing, with no trace. Each of these failures should leave a log entry that names the path and its state, so avatar problems can be diagnosed from logs alone. Return values must not change.

This helper owns two local files. One is a fixed camera output path under a cache directory. The other is the saved avatar under the files directory in an "avatar" subfolder. Callers lean on its answers directly. The home screen, the settings item and the profile activity decide whether to show the local avatar from hasLocalAvatar. The profile model calls saveLocalAvatar. Session logout calls clearCache. When any of these misbehave, the log is the only evidence, and right now the log is mostly empty.

The clearest gap is in saveLocalAvatar. It can return false from three places. The first is the early exit when the avatar directory is neither present nor creatable, and that one logs nothing. The second is the compress call, whose false result is returned unlogged. The third is the IOException catch, which logs "saveLocalAvatar()" with the exception but never names the file. A caller seeing false cannot tell which of the three happened. The model discards the return value anyway, so the log is the only place this could ever surface.

The mkdirs branch deserves a specific message. The condition is !dir.isDirectory() && !dir.mkdirs(). A typical way to land there is a plain file named "avatar" occupying the directory's path, because mkdirs then fails. Logging only "create dir failed" would hide that. So I want the message to carry the path's state: whether it exists, whether it is a file or a directory, its length, and whether its parent is writable. Take a case where files/avatar exists as a regular file. The current code returns false and prints nothing. The new code returns the same false and logs a warning with the path, exists = true, isFile = true and isDirectory = false, which points straight at the cause.

The same description is useful in six places, so I'll put it in one private helper that turns a File into a short diagnostic string. Formatting it inline at each site would drift apart over time and clutter the save method. The helper only calls File methods: getAbsolutePath, exists, isFile, isDirectory, length, getParentFile and canWrite. Those come from the standard library and cost nothing that matters on a failure path. Guarding getParentFile against null keeps it safe for any path, though every path here has a parent.

For compress I'll hold the result in a local boolean so a false result can be logged before it is returned. The returned value stays exactly compress's own flag. A false compress is worse than it looks. The FileOutputStream has already truncated the old avatar, so after a failed compress the file is typically empty or partial. hasLocalAvatar would then still report true, because isFile is true for an empty file. Logging the file's length at that moment makes the cause visible. FileOutputStream is unbuffered, so length reflects what has actually reached the file. I'll also log the bitmap's width, height and config, since those are what make a JPEG encode refuse. I considered deleting the truncated file on failure, but that changes what hasLocalAvatar answers afterwards, and this task is about diagnostics only.

The IOException catch keeps Logger.e with the exception and only gains the file description. The close failure in the finally block gains the absolute path. Neither changes control flow. The close error is still swallowed after logging, and the return value is still decided by the try or the catch.

createCameraImagePath falls back from getExternalCacheDir to getCacheDir when external storage is unavailable, and it does this silently. The camera app writes to this path, and some camera apps cannot write into another app's internal cache. So the fallback is exactly what someone chasing an empty capture needs to know. I'll log a warning with the internal path once the fallback is taken. Suppose getExternalCacheDir returns null. Today the method returns cacheDir/camera_head_picture.jpg with no trace. Afterwards it returns the same string and logs that the internal cache is in use. I'll also warn when the fixed name is taken by a directory, since the camera could never write there. The returned path is built the same way as before, new File(dir, CAMERA_IMAGE).getAbsolutePath(), just through a local variable.

hasLocalAvatar uses isFile, and the existing comment explains why: a directory with the avatar's name should not count. That choice is right, but the mismatch goes unnoticed. I'll restructure the method to return true when isFile holds. Otherwise it warns if the path exists at all and returns false. The boolean truth table is unchanged, so the existing test assertion and every caller see the same answers. In the common case of no avatar, exists is false and nothing is logged, so the settings and home screens, which probably check this often, do not spam the log.

clearCache already warns when delete fails but says nothing else. The usual reason for that is a non-empty directory at the path, because File.delete only removes empty directories. I'll append the file description so the warning shows whether it was a file or a directory. The comment above stays true: a missing file still counts as cleared, only a failed delete is logged, and the directory is kept.

I'll use only Logger.w(TAG, String) and Logger.e(TAG, String, Throwable), the two forms this class already calls. That avoids assuming other overloads on the logger. Warnings fit here because every new message marks an abnormal state, and none of them fires on the happy path. The success paths stay quiet.

Nothing outside this class needs to change. No signature, constant or return value moves, and the stored avatar format stays JPEG at quality 90. The header comment about the shared avatar path remains accurate, because every new message that mentions the avatar gets its path from getAvatarFile, either directly or through the same local.

A test could pin the behaviour that must not move. It should place a regular file where the avatar directory belongs and assert that saveLocalAvatar returns false. It should create a non-empty directory at the avatar path and assert that hasLocalAvatar is false and that clearCache leaves it in place. A further case should save an ordinary bitmap, then assert true and that the file exists with non-zero length. Where the logger can be captured, the first setup should produce exactly one warning and the second exactly two, each containing the absolute path.

@@ -42,9 +42,17 @@
         File dir = context.getExternalCacheDir();
         if (dir == null) {
             dir = context.getCacheDir();
+            // Some camera apps cannot write into the app's internal cache, so the fallback is
+            // worth a trace when a capture comes back empty.
+            Logger.w(TAG, "createCameraImagePath() | external cache dir unavailable, use internal cache "
+                    + dir.getAbsolutePath());
         }
         // The name is fixed, so each new photo overwrites the previous one.
-        return new File(dir, CAMERA_IMAGE).getAbsolutePath();
+        File image = new File(dir, CAMERA_IMAGE);
+        if (image.isDirectory()) {
+            Logger.w(TAG, "createCameraImagePath() | path is occupied by a directory, " + describeFile(image));
+        }
+        return image.getAbsolutePath();
     }
 
     /**
@@ -52,7 +60,16 @@
      */
     public static boolean hasLocalAvatar() {
         // isFile rather than exists, so a directory with that name does not count as an avatar.
-        return getAvatarFile().isFile();
+        File file = getAvatarFile();
+        if (file.isFile()) {
+            return true;
+        }
+        // Only the unusual case of something other than a file at the path is logged; a missing
+        // avatar stays silent.
+        if (file.exists()) {
+            Logger.w(TAG, "hasLocalAvatar() | avatar path exists but is not a file, " + describeFile(file));
+        }
+        return false;
     }
 
     /**
@@ -73,6 +90,7 @@
         // Creates the avatar directory on first save; if it cannot be created, false is returned
         // before anything is written.
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.w(TAG, "saveLocalAvatar() | create avatar dir failed, " + describeFile(dir));
             return false;
         }
         FileOutputStream out = null;
@@ -80,10 +98,18 @@
             // Opening the stream truncates any existing file, which is how the old avatar gets
             // replaced.
             out = new FileOutputStream(file);
-            // JPEG at quality 90; the returned value is compress's own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90; the returned value is compress's own success flag. A false
+            // result is logged, because the old avatar has already been truncated at this point.
+            boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!success) {
+                Logger.w(TAG, "saveLocalAvatar() | compress failed, bitmap = "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", config = " + bitmap.getConfig()
+                        + ", " + describeFile(file));
+            }
+            return success;
         } catch (IOException e) {
-            Logger.e(TAG, "saveLocalAvatar()", e);
+            Logger.e(TAG, "saveLocalAvatar() | open or write failed, " + describeFile(file), e);
             return false;
         } finally {
             // The stream is closed on both success and failure; a close error is only logged and
@@ -92,7 +118,7 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                    Logger.e(TAG, "saveLocalAvatar() close", e);
+                    Logger.e(TAG, "saveLocalAvatar() close | path = " + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -103,10 +129,10 @@
      */
     public static void clearCache() {
         File file = getAvatarFile();
-        // A missing file counts as cleared; only a failed delete is logged, and the avatar
-        // directory is kept.
+        // A missing file counts as cleared; only a failed delete is logged, together with the
+        // path's state, and the avatar directory is kept.
         if (file.exists() && !file.delete()) {
-            Logger.w(TAG, "clearCache() | delete failed");
+            Logger.w(TAG, "clearCache() | delete failed, " + describeFile(file));
         }
     }
 
@@ -114,4 +140,17 @@
         File dir = new File(ContextHolder.getContext().getFilesDir(), AVATAR_DIR);
         return new File(dir, AVATAR_FILE);
     }
+
+    /**
+     * 文件状态的描述，仅用于日志
+     */
+    private static String describeFile(File file) {
+        File parent = file.getParentFile();
+        return "path = " + file.getAbsolutePath()
+                + ", exists = " + file.exists()
+                + ", isFile = " + file.isFile()
+                + ", isDirectory = " + file.isDirectory()
+                + ", length = " + file.length()
+                + ", parentWritable = " + (parent != null && parent.canWrite());
+    }
 }
